The three indent markers in ParagraphRuler each carry their own copy of the same arithmetic for turning bounds into a centre position and back, and for repainting the place a marker left. Starting a left or right margin drag also repeats one identical block of state setup. A correction to the centring or the setup has to be made in every copy, and a missed copy would let the markers disagree. Have each rule stated once. Every public method must keep its signature, results, repaints and listener calls exactly as they are.

The position methods for the first-line, left and right indents are the same code three times over. Each getter takes the marker's bounds and returns r.x+(r.width>>1). Each setter takes the bounds, calls setBounds with pos-(r.width>>1) and the old y, width and height, then repaints the rectangle the marker held before. The only thing that differs is which child component is used. The comments already admit it, because the left and right setters say they do the same centring and repaint as setFLIndentPos.

The second repetition is in prepareDragLeftMargin and prepareDragRightMargin. Both store getSize() in rulerSize, read the three centres into flIndentPos, lIndentPos and rIndentPos, set maxLeftIndent to the larger of the first two, and record pos in marginPos. Only the last line differs, where each one asks marginListener about its own side. Again a comment on the right-hand version says it is the same capture as the left one.

None of this is wrong today. The risk is in the next change. The getter and the setter have to round the half width the same way, otherwise reading a position and writing it back would shift a marker by a pixel. That agreement is currently spread over six method bodies. In the same way, a value added to the margin setup on one side only would leave the other side working from a stale field.

So I want one private getMarkerPos and one private setMarkerPos that take the marker as a Component, with the public methods reduced to passing their own marker. Component is already imported and is enough, since only getBounds and setBounds are needed. The repaint stays a call on the ruler itself, not on the marker, because the rectangle is in the ruler's coordinates and it is the vacated area that needs painting.

For the margin drags I want a private startMarginDrag(pos) that holds the setup, with each prepare method calling it and then returning its listener's answer as before. Letting prepareDragRightMargin call prepareDragLeftMargin would look shorter, but that would also send a left-margin call to the listener, which is a change in behaviour. Passing a left-or-right flag into a shared method that includes the listener call would only trade two clear return lines for a branch. The setup is the common part, so that is where the boundary goes.

Moving the arithmetic into the marker classes is another possibility, but it would spread a simplification over several files, and the repaint of the vacated area would still belong to the ruler. Private methods here keep the whole thing local. The package relies on the names as they stand: ParagraphRulerLayout reads firstLineIndent, leftIndent, rightIndent and the other children straight from the ruler, and RightIndent casts its parent to ParagraphRuler. I leave the fields and all public method names alone, so those uses are unaffected.

Take a marker 11 pixels wide at x 95. The half width is 11>>1, which is 5, so the present getter gives 100. getMarkerPos computes the same expression on the same bounds and also gives 100. If setLIndentPos(130) is then called on such a marker, the present lines place it at x 125 and repaint the strip starting at x 95 with width 11. setMarkerPos reads the bounds before moving, so r still holds the old place, and the result is again x 125 with the repaint at 95. That order matters: reading the bounds after setBounds would repaint the wrong area.

For the margin setup, suppose the first-line centre is 100, the left centre 120 and the right centre 300, and a drag is prepared with pos 50. Both prepare methods now leave maxLeftIndent at 120 and marginPos at 50, and then return the listener's answer, or true when marginListener is null. With startMarginDrag the fields get the same values, and they are filled before the listener is asked, just as today. I keep going through getFLIndentPos and its two siblings there instead of calling getMarkerPos directly, so a subclass that overrides one of those public getters would still be respected.

The comments need some care. The explanation of what a position means, with the 95 to 100 example, belongs with getMarkerPos, and the one about centring and repainting belongs with setMarkerPos. The remarks that point from one copy to another lose their purpose once there are no copies. The description of the margin capture goes with startMarginDrag, while the note about the listener accepting or refusing stays with the left prepare method.

A test should pin that each of the three setters followed by its getter returns the value given, for an odd and an even marker width, and that y, width and height do not move. It should also check that setting one marker leaves the other two where they were, since passing the wrong component is the one slip this shape makes easy. For the margins, a recording listener should see exactly one prepare call for the matching side, with the pos it was given, and its false answer should come back to the caller.

@@ -159,51 +159,52 @@
 
 	public int getFLIndentPos(){
 
+		return getMarkerPos(firstLineIndent);
+	}
+	public void setFLIndentPos(int pos){
+
+		setMarkerPos(firstLineIndent,pos);
+	}
+
+	//-----------------------------------------------------------------
+	// LIndent's commands
+	//-----------------------------------------------------------------
+
+	public int getLIndentPos(){
+
+		return getMarkerPos(leftIndent);
+	}
+	public void setLIndentPos(int pos){
+
+		setMarkerPos(leftIndent,pos);
+	}
+
+	//-----------------------------------------------------------------
+	// RIndent's commands
+	//-----------------------------------------------------------------
+
+	public int getRIndentPos(){
+
+		return getMarkerPos(rightIndent);
+	}
+	public void setRIndentPos(int pos){
+
+		setMarkerPos(rightIndent,pos);
+	}
+
+	private int getMarkerPos(Component marker){
+
 		// A marker's position is the x of its centre, x plus half its width; an 11-pixel marker at
 		// x 95 reports 100.
-		Rectangle r = firstLineIndent.getBounds();
+		Rectangle r = marker.getBounds();
 		return r.x+(r.width>>1);
 	}
-	public void setFLIndentPos(int pos){
-
-		Rectangle r = firstLineIndent.getBounds();
+	private void setMarkerPos(Component marker,int pos){
+
+		Rectangle r = marker.getBounds();
 		// Centres the marker on pos and keeps its vertical place and size, then repaints the
 		// rectangle it held before the move.
-		firstLineIndent.setBounds(pos-(r.width>>1),r.y,r.width,r.height);
-		repaint(r.x,r.y,r.width,r.height);
-	}
-
-	//-----------------------------------------------------------------
-	// LIndent's commands
-	//-----------------------------------------------------------------
-
-	public int getLIndentPos(){
-
-		Rectangle r = leftIndent.getBounds();
-		return r.x+(r.width>>1);
-	}
-	public void setLIndentPos(int pos){
-
-		Rectangle r = leftIndent.getBounds();
-		// Same centring and repaint as setFLIndentPos, applied to the left marker.
-		leftIndent.setBounds(pos-(r.width>>1),r.y,r.width,r.height);
-		repaint(r.x,r.y,r.width,r.height);
-	}
-
-	//-----------------------------------------------------------------
-	// RIndent's commands
-	//-----------------------------------------------------------------
-
-	public int getRIndentPos(){
-
-		Rectangle r = rightIndent.getBounds();
-		return r.x+(r.width>>1);
-	}
-	public void setRIndentPos(int pos){
-
-		Rectangle r = rightIndent.getBounds();
-		// Same centring and repaint as setFLIndentPos, applied to the right marker.
-		rightIndent.setBounds(pos-(r.width>>1),r.y,r.width,r.height);
+		marker.setBounds(pos-(r.width>>1),r.y,r.width,r.height);
 		repaint(r.x,r.y,r.width,r.height);
 	}
 
@@ -463,17 +464,23 @@
 		return false;
 	}
 
-	public boolean prepareDragLeftMargin(int pos){
-
-		// Captures the ruler size and all three centres and records the starting margin position,
-		// then lets marginListener accept or refuse the drag; without a listener the drag is
-		// accepted.
+	private void startMarginDrag(int pos){
+
+		// Captures the ruler size and all three centres and records the starting margin position;
+		// the same for both margins.
 		rulerSize        = getSize();
 		flIndentPos   = getFLIndentPos();
 		lIndentPos   = getLIndentPos();
 		rIndentPos  = getRIndentPos();
 		maxLeftIndent   = flIndentPos > lIndentPos ? flIndentPos : lIndentPos;
 		marginPos = pos;
+	}
+
+	public boolean prepareDragLeftMargin(int pos){
+
+		// After the capture marginListener may accept or refuse the drag; without a listener the
+		// drag is accepted.
+		startMarginDrag(pos);
 
 		return marginListener != null ? marginListener.prepareDragLeftMargin(pos) : true;
 	}
@@ -540,13 +547,7 @@
 
 	public boolean prepareDragRightMargin(int pos){
 
-		// Same capture as prepareDragLeftMargin, passed on as the start of a right-margin drag.
-		rulerSize        = getSize();
-		flIndentPos   = getFLIndentPos();
-		lIndentPos   = getLIndentPos();
-		rIndentPos  = getRIndentPos();
-		maxLeftIndent   = flIndentPos > lIndentPos ? flIndentPos : lIndentPos;
-		marginPos = pos;
+		startMarginDrag(pos);
 
 		return marginListener != null ? marginListener.prepareDragRightMargin(pos) : true;
 	}
